AppSP can read the set of recent sticker packs, but it offers no matching way to save it. Code that wants to store a changed set has to go around the class with a raw editor and repeat the oddly spelled preference key by hand. Make it possible to save this set, and string sets in general, through AppSP, with the success result returned. Already stored data must stay readable.

`getRecentStickerPacks` reads a string set under the key "recent_sticler_packs" and returns it wrapped in a new `HashSet`. The caller therefore owns a copy, and changing that copy never reaches the preferences. The key is a literal inside the getter, so any code that wants to persist a changed set must spell it again, including the "sticler" misspelling. If someone writes the correct spelling instead, the save succeeds but the getter never finds the data. `StickerRepository` reads the packs through this getter, and it probably stores them through an editor of its own, though that still has to be checked.

The same gap exists for string sets in general. `BlockUserRepository` calls `getStringSet` on its preferences, while strings, booleans, ints and longs all have put methods that callers use. I add `putStringSet` with the argument order (key, value), the same order as `putString`, and let it return the result of `commit()`. On top of it, `putRecentStickerPacks` takes only the set and supplies the key itself. A general method alone would not be enough, because the caller would still have to know the misspelled key. I also considered a method that adds a single pack, but the getter already returns a mutable copy, so a caller can add or remove what it likes and save the result once.

The key moves into a private constant that both the getter and the new setter use. Its value keeps the misspelling on purpose: correcting it would make sets saved by existing installs unreachable. The constant carries a comment that says so, since the spelling otherwise invites a well-meant correction.

Take a stored set of "cats" and "dogs". Today a caller reads it and adds "birds" to the returned `HashSet`, and the next call to `getRecentStickerPacks` still gives only "cats" and "dogs". With the new method the caller passes the three-element set to `putRecentStickerPacks`. If that returns true, the next read gives "birds", "cats" and "dogs". Saving an empty set is also valid, and the following read gives an empty `HashSet`. If the key holds a plain string such as "cats", the read throws `ClassCastException` inside the `try` and lands in the catch branch. Saving a set replaces that string, so the next read succeeds normally.

The save replaces the whole set and does not merge, so two threads that each read, change and save can still overwrite each other's work; the comment on the setter states that it replaces. A test should save a set and read it back through the getter, and then change the returned set and check that a second read is unaffected. It should also write a set directly under the literal "recent_sticler_packs" and check that the getter finds it, which pins the stored key. A last case should start from a string under that key and check that saving a set repairs it.

@@ -72,7 +72,7 @@
      */
     fun getRecentStickerPacks(): HashSet<String> {
         return try {
-            val set = sharedPreferences.getStringSet("recent_sticler_packs", HashSet())
+            val set = sharedPreferences.getStringSet(RECENT_STICKER_PACKS_KEY, HashSet())
             HashSet(set!!)
         } catch (cce: ClassCastException) {
             cce.printStackTrace()
@@ -115,4 +115,30 @@
             this.putString(key, value)
         }
     }
+
+    /**
+     * Takes (key, value) like putString. The given set replaces the stored one, it is not merged.
+     */
+    fun putStringSet(key: String, value: Set<String>): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(key, value)
+        return editor.commit()
+    }
+
+    /**
+     * Counterpart of getRecentStickerPacks: replaces whatever is stored under its key, also a
+     * value of another type. To add or remove a pack, change the set from the getter and save it
+     * here.
+     */
+    fun putRecentStickerPacks(packs: Set<String>): Boolean {
+        return putStringSet(RECENT_STICKER_PACKS_KEY, packs)
+    }
+
+    private companion object {
+        /**
+         * The misspelling is part of the stored data: correcting it would lose the sets that
+         * are already saved.
+         */
+        const val RECENT_STICKER_PACKS_KEY = "recent_sticler_packs"
+    }
 }
